The goods grid next to the category list always lays out exactly two square tiles per row across three quarters of the screen, with 40dp of spacing for the row. A page that wants a denser grid, such as three tiles per row, or different spacing, cannot get it from this adapter. It would need a copy with its own sizing. The adapter should let whoever creates it choose how many tiles share a row and how much horizontal room each tile gives up. Existing users that pass only a context must keep exactly today's tile size.

Today the adapter sizes every tile from a single final field initialised inline: the screen width times three over four, minus dp2px(40), divided by two. The bind method passes that value as both width and height to SDViewUtil.setViewWH, so the image is square. The two tiles per row and the 40dp of spacing are fixed numbers inside the field initialiser, so no caller can influence them. The field is also named screenWidth even though it holds a tile's side, which makes the bind code read as if the image were stretched to the screen.

The need is a sizing rule driven by two inputs: the number of tiles per row and the horizontal spacing each tile gives up. The three quarters stays fixed. It probably reflects the category column that takes the remaining quarter of the page, and that belongs to the page layout, not to the grid density. I read the current 40dp for two tiles as 20dp per tile. The general rule then becomes three quarters of the screen, minus dp2px(spacing times span), divided by the span. I deliberately pass the product into one dp2px call instead of multiplying dp2px(20) by the span. With the defaults the argument is then exactly 40, the same call as today, so any rounding inside dp2px gives the same pixel count and existing screens do not shift by a pixel.

To keep the current construction working, the one-argument constructor delegates to a two-argument one with a default span of 2. That one delegates to a three-argument one with a default spacing of 20dp. The size can no longer be computed in a field initialiser, because it depends on constructor arguments. So the field, renamed itemSize, is assigned in the full constructor after super(mContext), through a small static helper that holds the formula. The field is private, so the rename cannot break anything outside the class. I also expose the computed side length through a getter. A page choosing a span will probably want to size its grid container or decorations to match, and recomputing the formula there would let the two drift apart.

I considered a float screen fraction as a third argument. That would turn today's exact integer arithmetic into float arithmetic and invite off-by-one differences for the default case, and nothing in this class suggests the fraction needs to vary. A plain column count plus spacing in dp matches the numbers already in the code.

For the edge cases: a span below 1 would divide by zero or produce nonsense, and negative spacing would make tiles wider than their share. Both are programming errors at the call site, so the constructor rejects them with IllegalArgumentException and a message that includes the bad value. A large span with generous spacing on a narrow screen can legitimately leave no room. The subtraction then goes negative, and a negative size handed to setViewWH would probably be interpreted as a layout-params constant such as MATCH_PARENT or WRAP_CONTENT rather than a pixel size. Throwing there would crash only on certain devices, so the helper clamps the result at zero instead. The tiles collapse, which is visible during development without failing in the field.

For an example, take a 1080px screen where 20dp is 60px. With the default constructor, today's code gives (810 - 120) / 2 = 345. The new code calls dp2px(20 * 2), which is dp2px(40) and also 120, so it gives the same 345. With a span of 3 there is no option today. The new code computes 810 - dp2px(60), that is 810 - 180 = 630, and 630 / 3 = 210. Each tile is then 210 by 210.

The class comment at the top and the field comment both describe the fixed two-tiles-in-three-quarters sizing and the old example. I rewrite them to describe the configurable rule while keeping the 345 example for the default case. The inline comment in the bind method stays essentially true, because the single value is still used for both sides, but I reword it to speak of the same size rather than the width, now that the call passes itemSize. The null handling, the typeface, the Glide call and the click wiring are untouched.

A test should pin down that the one-argument constructor yields the same size as the old formula for a few screen widths. It should check that a span of 3 with 20dp matches the hand computation above. It should also cover that spanCount 0 and negative spacing throw, and that an oversized span on a narrow width yields zero rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Binds goods entries as square image tiles with a name, sized so that two fit across three
- * quarters of the screen. Each bind applies the regular typeface to the name, sets the image size,
+ * Binds goods entries as square image tiles with a name, sized so that a chosen number (two by
+ * default) fit across three quarters of the screen, each giving up a chosen horizontal spacing
+ * (20dp by default). Each bind applies the regular typeface to the name, sets the image size,
  * fills the name and image, and wires a tap to SDOtherUtil.jumpGD with the entry's URL and goods
  * id.
  */
@@ -23,19 +24,48 @@
 
 public class ABM_ClassifyGoodsItemAdapter extends BaseQuickAdapter<Classify_GoodsListBean> {
 
+    /** Tiles per row when the caller does not choose. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Horizontal room given up per tile, in dp, when the caller does not choose. */
+    private static final int DEFAULT_ITEM_SPACING_DP = 20;
+
     /**
-     * Three quarters of the screen minus 40dp, split in two; e.g. a 1080px screen where 40dp is
-     * 120px gives (810 - 120) / 2 = 345.
+     * Side length of each square tile: three quarters of the screen minus the spacing of every
+     * tile in the row, split by the span count; e.g. a 1080px screen with the default two tiles
+     * of 20dp each, where 40dp is 120px, gives (810 - 120) / 2 = 345.
      */
-    private final int screenWidth = (SDViewUtil.getScreenWidth() * 3 / 4 - SDViewUtil.dp2px(40)) / 2;
+    private final int itemSize;
 
     public ABM_ClassifyGoodsItemAdapter(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    public ABM_ClassifyGoodsItemAdapter(Context mContext, int spanCount) {
+        this(mContext, spanCount, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    public ABM_ClassifyGoodsItemAdapter(Context mContext, int spanCount, int itemSpacingDp) {
         super(mContext);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        itemSize = computeItemSize(spanCount, itemSpacingDp);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_goods;
+    }
+
+    /**
+     * Side length in pixels that every tile is given, for callers that size the grid around it.
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
@@ -47,8 +77,8 @@
 
         holder.setTypeface(ZXApplication.getInstance().getTFRegular(), R.id.name);
 
-        // The width is used for both sides, so the image is square.
-        SDViewUtil.setViewWH(image, screenWidth, screenWidth);
+        // The same size is used for both sides, so the image is square.
+        SDViewUtil.setViewWH(image, itemSize, itemSize);
 
         // A null entry skips the text, image and click binding, so the recycled tile keeps its
         // earlier content.
@@ -70,4 +100,11 @@
         }
 
     }
+
+    private static int computeItemSize(int spanCount, int itemSpacingDp) {
+        int available = SDViewUtil.getScreenWidth() * 3 / 4 - SDViewUtil.dp2px(itemSpacingDp * spanCount);
+        // A negative size would be read as a layout constant, so a row that does not fit collapses
+        // its tiles to zero instead.
+        return Math.max(available / spanCount, 0);
+    }
 }
